The template form bean carries a comma separated start string and end string per week day, and both should list the same number of times. Today nothing in the bean can tell when they do not, so a day with two starts and one end looks like any other. Callers should be able to call findSegmentErrors on the bean and get readable messages, one per problem, naming the week day, any empty time and any differing counts, and an empty list when all is well. Setters must keep accepting whatever they accept now.

The bean holds each week day as two parallel strings, one with start times and one with end times, both comma separated. The comment on the first pair states the rule that ties them together: each pair's strings should list the same number of values. That is only a wish at the moment. The header comment says outright that the bean does no parsing or checking, and the setter for the last end string is a bare assignment, so a broken pair is stored without any sign.

The trouble is what happens to such a pair later. Whoever turns the strings back into segments has to match start number n with end number n. If the counts differ, that code either runs off the end of one list or drops a time, and in neither case does the person filling in the form learn which day is wrong. I have not checked how the saving code copes with this; it is probably some index based matching.

Take Monday with timeStartStr1 set to "08:00,14:00" and timeEndStr1 set to "12:00". Under the present lines both values are stored, both getters hand them back, and nothing else can be asked of the bean. With the new method, findSegmentErrors returns a list with the single entry "Monday: 2 start times but 1 end time". That text can be shown to a user as it stands, and it says where to look.

I want the check in the bean because the rule is a rule about the bean's own layout. The fourteen numbered properties and the comma convention belong here, and any caller that wanted to do this itself would have to spell out all seven pairs again. Here the seven pairs are named once, next to each other, where a slip in numbering is easy to spot.

The obvious alternative is to let the setters refuse bad input. That cannot work well, because a pair is set one half at a time: after the start string arrives and before the end string does, every filled day looks broken. It would also depend on the order in which the values arrive. Rejecting in setters would change what existing callers may pass, too, and I want those calls to go on working exactly as they do.

The other choice is between throwing an exception and returning messages. An exception stops at the first bad day unless I collect the texts anyway, and it forces me to pick a type without knowing which one the rest of the program turns into a page message. A list leaves that decision to the caller, covers all seven days in one go, and is trivially testable. An empty list, never null, means that no problem was found.

The name matters more than usual in a form bean. If I called the method getSegmentErrors, anything that reads bean properties would see a new read-only property, and it could turn up in serialised output sent to the pages. A name starting with find keeps it an ordinary method, so the set of properties stays what it is.

Splitting needs care. String.split with only a separator drops trailing empty pieces, so "08:00," would count as one time and the dangling comma would go unnoticed. I pass a negative limit, which keeps every piece. A null or blank string has to be handled before that, since splitting an empty string gives one empty piece, not none. A day with no segments is perfectly normal and must count as zero times on both sides.

Counting alone leaves one gap: an empty piece can hide a missing time while the totals still agree. With "08:00," as starts and "12:00,18:00" as ends, both sides have two pieces, so the count comparison is satisfied although the second start is not there. I therefore report empty pieces separately, and this input gives "Monday: start time 2 is empty". Positions count from one, since a person will read them.

Both kinds of message may appear for the same day, and that is fine. Starts of "08:00,,14:00" against ends of "12:00,18:00" give "Monday: start time 2 is empty" followed by "Monday: 3 start times but 2 end times". Each statement is true on its own, and together they point at the stray comma. The order is fixed: Monday to Sunday, and within a day empty starts, empty ends, then the counts.

I deliberately stop short of checking the times themselves. The strings are raw, and these lines do not fix whether a time carries seconds, so rejecting a format or comparing start with end would mean guessing a rule here. Order, overlap and format stay unchecked, and the header comment goes on saying so. It does need rewording, though, because its claim that the bean does no parsing or checking at all stops being true.

For the messages I use day names and not the numbers, since a reader of an error should not need to know that pair 3 is Wednesday. The names sit in one constant array in the order of the pairs, Monday first and Sunday last, and the helper takes the pair number and looks up the name. The small plural helper only exists so that one value reads "1 end time" and not "1 end times".

Existing callers are unaffected. TimeTemplateServiceImpl fills the day strings by joining values with a comma, which matches the separator I split on, and it goes through the setters, whose behaviour does not move. Nothing calls the new method by itself, so the bean is no stricter on its own. The natural place to use it is probably the path that saves a submitted form, and that still has to be looked at separately.

A test should pin down the fresh bean first: with all fourteen strings null the list is empty, and likewise with blank strings. Then a balanced day with two segments gives nothing, a two against one day gives the exact count message, and a start string with no end string at all reads "0 end times". The trailing comma case guards the negative split limit. Finally, faults on Monday and Sunday together should yield two entries in that order, which covers both ends of the name array.

@@ -2,10 +2,12 @@
  * Form bean of a time template as the pages send and show it. It holds the header fields, the
  * validity range as strings, a week repeat string, and a start string and an end string for each
  * of the seven week days. It also holds a list of spacing days and a list of periods. Every value
- * is a raw string or list, and the bean does no parsing or checking of order, overlap or format.
+ * is a raw string or list. On request the bean reports week days whose start and end strings do
+ * not pair up, but it does no checking of order, overlap or format.
  */
 package com.lanlavo.admin.biz.timetemplate.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -13,6 +15,12 @@
  */
 public class TimeTemplateBean {
 
+    /**
+     * Week day names for error messages, in the order of the numbered pairs.
+     */
+    private static final String[] WEEK_DAY_NAMES = { "Monday", "Tuesday", "Wednesday", "Thursday",
+            "Friday", "Saturday", "Sunday" };
+
     private Long id;
 
     private String templateName;
@@ -44,7 +52,8 @@
     /**
      * Pair 1 is Monday. With two segments on Monday, timeStartStr1 holds two comma separated start
      * times and timeEndStr1 holds the two end times, so each pair's strings should list the same
-     * number of values.
+     * number of values. The setters accept any string; findSegmentErrors reports the pairs that
+     * break this rule.
      */
     private String timeStartStr1;
 
@@ -264,6 +273,26 @@
     }
 
     /**
+     * Checks for each week day that the start and end strings list the same number of times and
+     * that no listed time is empty. A day with neither string filled has no segments and is fine.
+     * The times themselves are not parsed.
+     * Not named as a getter, so that it does not count as a property of the bean.
+     *
+     * @return one message per problem, Monday first; empty if there is none, never null
+     */
+    public List<String> findSegmentErrors() {
+        List<String> errors = new ArrayList<String>();
+        addSegmentErrors(errors, 1, timeStartStr1, timeEndStr1);
+        addSegmentErrors(errors, 2, timeStartStr2, timeEndStr2);
+        addSegmentErrors(errors, 3, timeStartStr3, timeEndStr3);
+        addSegmentErrors(errors, 4, timeStartStr4, timeEndStr4);
+        addSegmentErrors(errors, 5, timeStartStr5, timeEndStr5);
+        addSegmentErrors(errors, 6, timeStartStr6, timeEndStr6);
+        addSegmentErrors(errors, 7, timeStartStr7, timeEndStr7);
+        return errors;
+    }
+
+    /**
      * Returns the stored list itself, so changes made by the caller show in the bean.
      */
     public List<Integer> getSpacingDays() {
@@ -284,4 +313,45 @@
     public void setPeriodBeanList(List<PeriodBean> periodBeanList) {
         this.periodBeanList = periodBeanList;
     }
+
+    /**
+     * Adds the problems of one week day (1 Monday .. 7 Sunday) to the given list.
+     */
+    private static void addSegmentErrors(List<String> errors, int weekDay, String startStr, String endStr) {
+        String dayName = WEEK_DAY_NAMES[weekDay - 1];
+        String[] startTimes = splitTimes(startStr);
+        String[] endTimes = splitTimes(endStr);
+        addEmptyTimeErrors(errors, dayName, "start time", startTimes);
+        addEmptyTimeErrors(errors, dayName, "end time", endTimes);
+        if (startTimes.length != endTimes.length) {
+            errors.add(dayName + ": " + countOf(startTimes.length, "start time")
+                    + " but " + countOf(endTimes.length, "end time"));
+        }
+    }
+
+    /**
+     * Positions in the messages count from 1.
+     */
+    private static void addEmptyTimeErrors(List<String> errors, String dayName, String label, String[] times) {
+        for (int i = 0; i < times.length; i++) {
+            if (times[i].trim().length() == 0) {
+                errors.add(dayName + ": " + label + " " + (i + 1) + " is empty");
+            }
+        }
+    }
+
+    /**
+     * Splits at the commas and keeps empty entries, also at the end, so that a stray comma is
+     * noticed. A null or blank string lists no times.
+     */
+    private static String[] splitTimes(String timeStr) {
+        if (timeStr == null || timeStr.trim().length() == 0) {
+            return new String[0];
+        }
+        return timeStr.split(",", -1);
+    }
+
+    private static String countOf(int count, String label) {
+        return count + " " + label + (count == 1 ? "" : "s");
+    }
 }
